On the feedback screen, tapping the delete icon on an attached image removes it at once, so a stray tap means picking and uploading that image again. Ask the user to confirm before an image is removed, and leave everything untouched if they back out.

Today `onItemChildClick` acts on the tap itself: it makes `tv_check_img` visible, calls `adapter.remove(position)`, and goes on to bring the url slots in step with what remains. Nothing stands between the touch and the loss. The strip holds URLs of images that are already uploaded, so undoing a mistake means a fresh pick and another upload. The delete icon probably sits close to the thumbnail, which makes a slip easy.

I want the tap to only ask, and the existing removal steps to run when the user agrees. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that calls a new `removeImage`. An undo after removal would be the other route, but it would have to restore the image at its old index along with the slots and the picker button, which is more state to get right than a question asked first. The removal steps keep their order, and the comment on the slots has to name `removeImage` instead of `onItemChildClick`.

The delay between tap and removal brings one new hazard. A quick double tap could stack two dialogs, and a remembered index would then be stale. With images a, b, c and two dialogs opened for index 0, confirming both by index would remove a and then b. So I remember the URL and look up its index on confirmation: the first confirmation removes a, the second finds -1 and returns, leaving b, c. If the same URL is attached twice, removing either entry leaves the same images, though their order can differ.

For a, b, c and a single tap on b, the present code leaves a, c immediately. With the change the strip stays a, b, c while the question is open, stays so on cancel, and becomes a, c on confirm. A test should pin down those outcomes, plus the double confirmation. Any existing check that taps delete and expects instant removal needs a confirming step; whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 package com.talletia.channel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,7 +116,7 @@
 
     /**
      * One slot per attached image, in adapter order; geturl joins the non-empty ones, and
-     * loadImageInfo and onItemChildClick keep them in step with the adapter.
+     * loadImageInfo and removeImage keep them in step with the adapter.
      */
     private String imageUrl1 = "";
     private String imageUrl2 = "";
@@ -367,6 +368,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The image is remembered by URL, since its index may have changed by the time the user
+        // confirms.
+        String imgUrl = this.adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> removeImage(imgUrl))
+                .show();
+    }
+
+    /*删除图片*/
+    private void removeImage(String imgUrl) {
+        int position = adapter.getData().indexOf(imgUrl);
+        // Already removed, e.g. by a second dialog opened with a double tap.
+        if (position < 0) {
+            return;
+        }
         // Removing an image always frees a slot, so the picker button is shown again.
         tv_check_img.setVisibility(View.VISIBLE);
         adapter.remove(position);
